When I run the start command, standard output tells me which screen came up but nothing about what is on it. To learn whether the right words and labels appear, I have to open the saved PNG, and if the picture cannot be drawn there is nothing to look at. Please have the run also print the texts on each screen it reaches, with enough about each view to find it in the layout. Hidden views should be left out, and a screen with nothing to read should say so. The existing output lines and pictures should stay as they are.

The start command exists so that someone can see what the app does on a start without a device. For `MainActivity` it prints a `Started:` line with the tab label and the title, then calls `save`. For an activity opened over it, it prints a `Screen shown:` line with the class name, then calls `save` again. Everything else about a screen goes only into the PNG.

That is a gap for a command whose main output is a terminal. The header says that a failure to draw a picture only prints a line and the run goes on, which is sensible, but in that case nothing about the content of the screen is left. Even when drawing works, a question such as "does the first page show its button" needs an image viewer, and a PNG cannot be searched or compared as text.

The information is already at hand. `save` works on an `Activity`, and at both call sites the activity has been set up, so its view tree is in memory. Walking that tree from `activity.window.decorView` and printing what each view has to read needs no drawing. It therefore still works when the graphics side fails.

I could extend the `Started:` and `Screen shown:` lines instead, but a whole screen of text does not fit on one line, and anything that looks for those lines would see them change. Putting the walk inside `save` is also possible, but then the texts would depend on a function whose job is the picture. I prefer a separate `printTexts` that is called just before each `save`. The texts are then already out if drawing goes badly, and they sit directly under the line that names the screen.

The walk should skip a view whose `visibility` is not `View.VISIBLE`, together with everything inside it, because an invisible or gone parent hides its children too. I check `visibility` at each level rather than calling `isShown`. The walk starts at the root and goes down, so the parents have already been checked, and the result does not depend on how the decor view is attached.

What counts as readable needs an order of preference. For a `TextView`, which includes buttons and input fields, the text comes first and the hint second, since the hint is what an empty field shows. After those comes `contentDescription`, which is how an icon button says what it is. Runs of white space, including line breaks, become one space, so that each view stays on one line. A view where all three are blank gets no line. If the whole screen yields nothing, the output says `Texts: none`, so an empty screen cannot be mistaken for a step that did not run.

Each line also needs something to locate the view, because two number fields with the same value would otherwise look alike. The simple class name plus the resource name of the id does that. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids generated at run time. Both are ordinary cases here, so I catch exactly that exception and leave the id out. I do not catch anything broader, since any other failure would be a real surprise worth seeing.

Take an `ImageButton` with the id `button_share`, no text and the content description "Share", on an activity opened over `MainActivity`. Today the run prints the `Screen shown:` line and goes straight to `save`, so the button appears at best as pixels. With the change, `Texts:` follows the `Screen shown:` line, and below it, indented by two spaces, stands `ImageButton #button_share: 'Share'`. A plain `TextView` without an id whose text is "Pick a" and "filter" on two lines gives `TextView: 'Pick a filter'`. The same `TextView` set to `View.GONE` gives no line.

There are limits that I accept. The walk does not know about scrolling, overlap or transparency, so text below the lower edge of a scrolling page is listed although the picture does not show it. For this command that is rather an advantage, but the class comment should say so, because the two outputs can then differ. Views that draw their own text without being a `TextView` appear only if they have a content description. The layouts are probably ordinary views, given the lookup of the current destination through `R.id.nav_host_fragment`, but that still has to be checked on a real run.

Both comments that describe the output have to follow. The header at the top of the file mentions only pictures and a line for a drawing failure, and the class comment lists the picture and the name of the screen. Apart from that, the existing `println` calls and the two file names, `start-main.png` and `start-screen.png`, stay as they are.

The class comment states that this is a start command and asserts nothing, so I add no assertion to it. If someone later wants to pin the listing down in a real test, the cases worth covering are a hidden group with a visible child, an empty field with a hint, an icon with only a content description, a view without an id, and a screen with nothing to read. Until then, one run compared by eye with its two pictures is the sensible check.

@@ -1,17 +1,21 @@
 /*
  * Drives one start of the app by hand in Robolectric and writes what it sees to standard output.
  * It first creates the content providers, then MainActivity, runs the looper until the work
- * settles, and repeats this for any activity MainActivity started. A failure to draw a picture
- * only prints a line, so the run goes on.
+ * settles, and repeats this for any activity MainActivity started. Of each screen it prints the
+ * texts and saves a picture. A failure to draw a picture only prints a line, so the run goes on.
  */
 package sollatix.com.ndfilterexpert
 
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -27,8 +31,9 @@
 /**
  * The start command, not a test: it asserts nothing, and its name keeps it out of the normal test
  * run. `mvn -q -o test -Dtest=StartApp` starts the app in Robolectric as Android does (the
- * manifest's application first, then the launcher activity), lets it settle, saves a picture of
- * each shown screen under target/ and prints which screen is shown.
+ * manifest's application first, then the launcher activity), lets it settle, prints which screen
+ * is shown with the texts on it, and saves a picture of each shown screen under target/. The texts
+ * include those that the picture does not reach, such as the end of a scrolling page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,7 @@
         // A null destination prints its label as "null".
         val destination = main.findNavController(R.id.nav_host_fragment).currentDestination
         println("Started: MainActivity, tab '${destination?.label}', title '${main.title.trim()}'")
+        printTexts(main)
         save(main, "start-main.png")
 
         // The activity MainActivity opened over itself (the intro on a first start).
@@ -70,6 +76,7 @@
         val top = Robolectric.buildActivity(type, next).setup().get()
         settle()
         println("Screen shown: ${type.simpleName} (opened over MainActivity)")
+        printTexts(top)
         save(top, "start-screen.png")
     }
 
@@ -80,6 +87,53 @@
         repeat(40) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Prints what there is to read on the activity's screen, one line per view in layout order, so
+     * that the output tells what is shown even where no picture can be drawn.
+     */
+    private fun printTexts(activity: Activity) {
+        val lines = mutableListOf<String>()
+        collectTexts(activity.window.decorView, lines)
+        println(if (lines.isEmpty()) "Texts: none" else "Texts:")
+        lines.forEach { println("  $it") }
+    }
+
+    /** Adds a line for the view if it has something to read, then for the views inside it. */
+    private fun collectTexts(view: View, lines: MutableList<String>) {
+        // A view that is invisible or gone hides everything inside it as well.
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        val text = readableText(view)
+        if (text.isNotEmpty()) {
+            lines.add("${view.javaClass.simpleName}${idSuffix(view)}: '$text'")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), lines)
+            }
+        }
+    }
+
+    /** The view's text, else its hint, else its content description, on one line; may be empty. */
+    private fun readableText(view: View): String {
+        val textView = view as? TextView
+        return listOf<CharSequence?>(textView?.text, textView?.hint, view.contentDescription)
+                .map { it?.toString().orEmpty().replace(Regex("\\s+"), " ").trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /** The view's id as the layout names it, written " #name", or nothing if it has no name. */
+    private fun idSuffix(view: View): String {
+        return try {
+            " #${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for View.NO_ID and for ids generated at run time.
+            ""
         }
     }
 
